The object metadata holds only the raw file name. Any screen or filter that groups stored objects by type, or shows a name without its extension, has to split the name itself. That means every caller decides alone how to treat upper-case extensions like JPG, names with several dots, hidden names such as .nomedia, and a missing name.

The class should offer one consistent answer for the lower-cased extension and for the name without its extension. A missing name or a name with no real extension should give a clear, predictable result. Nothing else about the object should change.

Today the class is a flat holder. filename is a public String with a plain getter and setter, and nothing in the class reads it except that getter, toString and the copy constructor, which shares the reference. The header comment says outright that no method checks, converts or limits any value. Working out what kind of file an object is, or how to show it without its suffix, is left to whoever holds the object. The name is the only part of this metadata that says what the file is in a form a person recognises, so that work probably gets repeated in more than one place, each time with its own idea of what an extension is.

The need comes from filename itself. Extensions come in mixed case, so IMG_0012.JPG and clip.jpg should count as the same type. Names can hold several dots, as in archive.tar.gz. Some names start with a dot and have no extension at all, such as .nomedia. A name can also end in a bare dot. None of this belongs in every caller, and the object already owns the name, so it is the natural place to answer the question once.

I plan two read-only helpers, getFileExtension and getBaseName, both driven by one private method that finds the index of the dot that separates the extension. That method returns -1 when filename is null, when there is no dot, when the last dot is at index 0, or when the last dot is the final character. Otherwise it returns the position of the last dot. getFileExtension gives null for -1 and otherwise the text after the dot, lower-cased with Locale.ROOT so that a device locale with unusual casing rules cannot change the result. getBaseName gives filename unchanged for -1, which also returns null when the name is null. Otherwise it gives the text before the dot, in its original case.

The code suggests two other routes. One is to store the extension as a field set in setFilename. That would break the promise that a direct write to the public filename field is always seen through the getters, because a direct write would leave the stored extension stale. Computing on each call keeps that promise and adds nothing to toString or to the copy constructor. The other route is to lower-case the whole name, but names are shown to people and their case should survive, so only the extension is normalised. For "no extension" I use null, the same as for a missing name, so a caller has one check rather than two sentinel values.

Some examples. filename "IMG_0012.JPG" now has no helper to ask, and after the change it gives extension "jpg" and base name "IMG_0012". "archive.tar.gz" gives "gz" and "archive.tar", because only the last dot counts. ".nomedia" gives a null extension and the base name ".nomedia". "notes." gives a null extension and the base name "notes.", so the base name never drops a character that is not part of a real extension. A fresh instance, whose filename is null, gives null from both.

Other places have to follow. The header comment's claim that no method converts any value would become false, so it should say that no setter does, and mention the two helpers. The comment on the getters and setters says they all read and write the same public fields, and that needs a sentence saying the two new getters have no field and are computed from filename on each call. The comment on the String fields says they default to null, so it should add that the helpers then return null as well. The class gains an import of java.util.Locale.

Nothing existing changes. No field, getter, setter, constructor or toString output is touched. Both new methods are named get..., but they have no matching setter, so a bean tool that lists read-only properties would now see two more. That seems harmless for a plain data holder, but it is probably worth checking if any serialiser walks the getters.

A test should pin down the cases above: mixed-case input is lower-cased for the extension only; the last of several dots is used; a leading-dot name and a trailing-dot name both give a null extension and keep the full name; a null filename gives null from both. It should also check that a direct write to the public filename field is reflected by the helpers at once.

@@ -2,11 +2,14 @@
  * Plain data holder for the metadata of one stored object: storage and parent ids, format and
  * protection codes, compressed sizes, image and thumbnail dimensions, association and sequence
  * values, a file name and two date strings. Every field is public and also has a getter and
- * setter, so callers may read or write either way and always see the same value. No method checks,
- * converts or limits any value. The copy constructor clones most fields under a new searchId, and
- * toString dumps every field for logging.
+ * setter, so callers may read or write either way and always see the same value. No setter checks,
+ * converts or limits any value. Two read-only helpers split filename into a lower-cased extension
+ * and a base name. The copy constructor clones most fields under a new searchId, and toString
+ * dumps every field for logging.
  */
 package com.lanvozo.moudle_base.dao.javabean;
+
+import java.util.Locale;
 
 public class UsbObjectInfo {
 
@@ -32,7 +35,8 @@
     public int sequenceNumber;
     /**
      * The three String fields default to null, and toString prints a null one as the text null
-     * inside quotes, for example filename='null'.
+     * inside quotes, for example filename='null'. While filename is null, getFileExtension and
+     * getBaseName both return null.
      */
     public String filename;
     /**
@@ -49,6 +53,8 @@
     /**
      * The getters and setters read and write the same public fields that callers can also reach
      * directly, so a direct field write is visible through the getter and the reverse.
+     * getFileExtension and getBaseName have no field of their own; they are computed from filename
+     * on every call, so they follow any later change to it.
      */
     public int getSearchId() {
         return searchId;
@@ -184,6 +190,36 @@
 
     public void setFilename(String filename) {
         this.filename = filename;
+    }
+
+    /**
+     * Returns the part of filename after its last dot, lower-cased so that JPG and jpg compare
+     * equal. Returns null when filename is null or has no usable extension: no dot at all, a single
+     * leading dot such as .nomedia, or a dot as the last character.
+     */
+    public String getFileExtension() {
+        int dot = extensionDotIndex();
+        return dot < 0 ? null : filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns filename without the extension reported by getFileExtension, keeping its original
+     * case. Returns the whole filename when there is no usable extension, and null when filename
+     * is null.
+     */
+    public String getBaseName() {
+        int dot = extensionDotIndex();
+        return dot < 0 ? filename : filename.substring(0, dot);
+    }
+
+    // Index of the dot that starts the extension, or -1 when filename is null or has no usable
+    // extension.
+    private int extensionDotIndex() {
+        if (filename == null) {
+            return -1;
+        }
+        int dot = filename.lastIndexOf('.');
+        return (dot <= 0 || dot == filename.length() - 1) ? -1 : dot;
     }
 
     public String getCaptureDate() {
